The update screen decides everything from stored settings: the message it shows and whether pressing back closes the whole app both come from preferences. A screen that opens it, such as the splash check, may already know that this particular update is mandatory or optional and may have a more specific message. Today it has no way to pass that along.

Callers should be able to pass an optional message and an optional "required" flag when they open the screen. When they pass nothing, the screen must behave exactly as it does now.

Right now `init()` fills `configMessage` from `preferencesStore.getPref(PreferencesStore.PrefScope.SETTING, "", "")` and shows it in `messageText`, or the bundled `need_to_update_for_use_this_plz_click_to_download` string if that value is null. `onBackPressed()` parses another preference with `Boolean.parseBoolean(...)`. If that gives true it calls `finishAffinity()`, otherwise `super.onBackPressed()`. The activity never looks at the Intent that started it. Two places in the program open it, one in the splash screen and one in `AppUtils`, and neither can affect what it shows or how strict it is. Whatever knowledge the caller has about this particular update is lost.

I want two optional intent extras, exposed as public constants on the activity so callers can refer to them: one for the message text and one for the required flag. Both act only as overrides. If an extra is missing, the screen falls back to the preference lookup exactly as it does today. The existing `startActivity(new Intent(context, UpdateActivity.class))` calls therefore keep their current behaviour without any edit.

For the message I add a small private helper that reads the string extra. It returns null when the extra is absent, null, or only whitespace. An empty override would blank out the screen, and falling back is clearly the better outcome. In `init()` the preference read moves behind a null check on that helper's result. The existing `if (configMessage != null)` branch and its resource fallback stay as they are, so the chain becomes intent extra, then stored setting, then bundled string.

For the required flag I considered computing it once in `init()` and keeping it in a field. I chose not to. `onBackPressed()` currently reads the preference at the moment back is pressed, and a test already calls `update.onBackPressed()` directly. That test, or other code, may well change the stored value after the activity is created. Caching the value would quietly change that timing. Instead a private `isUpdateRequired()` checks `getIntent().hasExtra(...)` on every call and returns `getBooleanExtra` when the extra is there. Otherwise it performs the same `Boolean.parseBoolean` on the same preference call with the same `"false"` default. `onBackPressed()` then uses that method, and its if/else stays unchanged.

I use `hasExtra` rather than relying on a default value in `getBooleanExtra`. With a default alone, I could not tell "caller explicitly said not required" from "caller said nothing", and the second case must still defer to the preference. I also guard against a null `getIntent()`. In normal launches it is not null, but the guard costs nothing and keeps both helpers safe if a test drives the activity without an intent.

Two examples with the stored flag set to "true". Under the present code, launching with no extras and pressing back calls `finishAffinity()`, and under the new code it still does. Launching with the required extra set to false calls `finishAffinity()` today, because the extra is ignored. With the change it calls `super.onBackPressed()`, so the user returns to the previous screen. For the message: with the message extra "Please update" and any stored message, the screen currently shows the stored text and will show "Please update". With the extra "   ", the new code treats it as absent and shows the stored text, as today.

Only the `android.content.Intent` import needs adding. The API request in `loadVersions`, the adapter setup and the action bar wiring are unaffected. The preference keys and defaults passed to `getPref` stay character for character the same, so no stored setting changes meaning. Callers that want the new behaviour use the constants with `putExtra`. Updating the splash screen to do so is a separate step and not part of this work.

A test should check four things. Without extras, `onBackPressed()` still follows the stored flag. A required extra of false overrides a stored "true", and an extra of true overrides a stored "false". A whitespace-only message extra falls back to the stored message, while a non-empty one is what `messageText` displays.

@@ -1,6 +1,7 @@
 package ir.evlerix.imi24.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -32,11 +33,17 @@
     View downloadGroup, callButton, loadingFrame;
     int pageIndex = 0;
 
+    // optional intent extras; when absent the stored settings are used
+    public static final String EXTRA_UPDATE_MESSAGE = "update_message";
+    public static final String EXTRA_UPDATE_REQUIRED = "update_required";
+
     private ArrayList<StoreLink> versionList = new ArrayList<>();
 
     private void init() {
         preferencesStore = AppUtils.getSettingsOrDefault(this, preferencesStore);
-        configMessage = preferencesStore.getPref(PreferencesStore.PrefScope.SETTING, "", "");
+        configMessage = readMessageExtra();
+        if (configMessage == null)
+            configMessage = preferencesStore.getPref(PreferencesStore.PrefScope.SETTING, "", "");
         versionRecyclerView = findViewById(R.id.cu_shimmer_recycler_view);
         downloadGroup = findViewById(R.id.cu_view_group_download);
         messageText = findViewById(R.id.cu_tv_message);
@@ -75,12 +82,29 @@
 
     @Override
     public void onBackPressed() {
-        boolean isRequired = Boolean.parseBoolean(preferencesStore.getPref(PreferencesStore.PrefScope.SETTING, "", "false"));
+        boolean isRequired = isUpdateRequired();
         if (isRequired) {
             finishAffinity();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private String readMessageExtra() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+        String message = intent.getStringExtra(EXTRA_UPDATE_MESSAGE);
+        if (message == null || message.trim().isEmpty())
+            return null;
+        return message;
+    }
+
+    private boolean isUpdateRequired() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_UPDATE_REQUIRED))
+            return intent.getBooleanExtra(EXTRA_UPDATE_REQUIRED, false);
+        return Boolean.parseBoolean(preferencesStore.getPref(PreferencesStore.PrefScope.SETTING, "", "false"));
     }
 
     final void loadVersions(Context context) {
